Switching animations off in the Android system settings has no effect on the function selection panel. The refresh icon still rotates while loading, the folder toggle plays its animation, the chosen app's icon shrinks into its slot, and the refresh icon grows in for the first position. People who turn motion off often do so because it makes them unwell. With the system setting at off, the panel should signal the same moments without spinning or scaling anything, and whatever follows each step should still happen. With animations on, or merely slowed or sped up, nothing should change.

All the motion concerned starts in updatePanelState. When loaded is false it loads icon_rotate_ani and plays it on an icon. When loaded is true it may play target.animationSet on the folder toggle, shrink folderParentIcon with a ScaleAnimation, or grow currentIcon from 20% to full size. The only switch over any of this is the skipAnimation argument, and the loading branch does not consult even that.

The cause is the kind of animation in use. These are view animations, started with startAnimation, and the platform applies its animator duration scale to property animators, not to these. Someone who picks the system option that removes animations therefore sees property animators finish at once across the device while this panel keeps spinning and scaling. Nothing here will pick the setting up by itself, so the panel has to ask for it.

The tempting shortcut is to treat the system setting as if the caller had passed skipAnimation as true. I don't want that. The shrink carries an AnimationEndListener built with this handler and inFolder, and that listener probably finishes the folder step, for instance by hiding the temporary icon. The skip branch has different work in it: it calls saveFolderIcon for a folder and may play the grow animation on currentIcon. Merging the two would alter which steps run, and all I want to alter is how they look.

So each movement gets a replacement in place that only changes opacity. The shrink becomes an AlphaAnimation from 1 to 0 that goes through the same lines below it, and so keeps the 350 ms duration, the interpolator and the listener. The grow becomes a fade from 0.2 to 1 and keeps its 380 ms. The rotation and the toggle animation become a short pulse. Dropping the loading signal entirely would be simpler still, but then a tap would give no visible answer while the panel waits.

To detect the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, defaulting to 1 when no value is stored. ValueAnimator.areAnimatorsEnabled is the neater call, but it only exists from API 26, and I would have to confirm the lowest version the app supports before relying on it. Only an exact 0 counts as reduced motion. A developer who has set the scale to 0.5 or 10 has not asked for motion to go away, so those values keep the present animations. The value is read on every call, so a change in the settings applies the next time the panel updates.

Take the scale at 0 and a call with loaded true, position 6 and skipAnimation false. Today the icon scales from 1 to 0.22 around (0.833, 0.5) over 350 ms. Under the new lines it stays where it is and its opacity goes from 1 to 0 over the same 350 ms, after which the same listener is told. With the scale at 1, the identical ScaleAnimation is built with the same pivots.

Take the scale at 0 again, with loaded false and inFolder true. Today currentFolderView receives the rotation. With the new lines it receives the pulse, which goes from full opacity to 0.4 and back, twice, in four runs of 400 ms. The repeat count has to be odd, because with reversing runs an even count would end the last one at 0.4 and the icon would jump back to full brightness. The pulse is finite, so a load longer than 1.6 seconds ends with a still icon. I accept that over an endless animation that some other code would have to stop.

View animations do not write to the view's own alpha property, so there is nothing to restore if the loaded call comes early or never comes. That is why I prefer them to setting alpha directly, which could leave an icon dimmed for good. The toggle needs one check: if animationSet has a listener attached elsewhere, the pulse will not notify it. The existing skipAnimation path already leaves that animation out, so probably nothing depends on it.

The signature of updatePanelState stays as it is. FuncMenuManager calls it from Java with all eight arguments, with loaded false in two places and true in a third, and those calls compile and mean what they do now. The local animator must be typed as Animation instead of ScaleAnimation, since it can now hold either kind. The comments about the spinning icon, the toggle, the shrink and the grow also need to mention the alternative.

A test should pin down the choice made at each scale: 0 gives an AlphaAnimation on the expected icon, while 0.5, 1 and a missing value give the rotation or ScaleAnimation of today. It should also check that the listener is attached to the shrink step in both modes, since losing it is the likeliest way to break folder creation unnoticed. The last check is that the pulse has an odd repeat count and reverses.

@@ -10,11 +10,13 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.ContentInfo
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
@@ -542,10 +544,15 @@
         if (refreshPath) {
             handleWidgetPath(path)
         }
-        // When nothing has loaded yet, only the refresh icon spins. checkedItems, the folder key
-        // and the lists are left untouched.
+        val reduceMotion = isReduceMotionOn(target.contentResolver)
+        // When nothing has loaded yet, only the refresh icon spins, or pulses in place when motion
+        // is reduced. checkedItems, the folder key and the lists are left untouched.
         if (!loaded) {
-            val menu = AnimationUtils.loadAnimation(target.baseContext, R.anim.icon_rotate_ani)
+            val menu = if (reduceMotion) {
+                createPulseAnimation()
+            } else {
+                AnimationUtils.loadAnimation(target.baseContext, R.anim.icon_rotate_ani)
+            }
             if (inFolder) {
                 target.currentFolderView.startAnimation(menu)
             } else {
@@ -560,16 +567,17 @@
         }
         target.setFolderMode(inFolder)
         target.updateTitle()
-        // The toggle animates only for position 2, and only when animations are on.
+        // The toggle animates only for position 2, and only when skipAnimation is false. It pulses
+        // in place when motion is reduced.
         if (position == 2 && !skipAnimation) {
-            target.folderColorIcon.startAnimation(target.animationSet)
+            target.folderColorIcon.startAnimation(if (reduceMotion) createPulseAnimation() else target.animationSet)
         }
         if (!skipAnimation) {
             target.folderParentIcon.visibility = View.VISIBLE
             if (item != null) {
                 SelectApp.setIconImage(target.folderParentIcon, item.icon)
             }
-            val animator: ScaleAnimation
+            val animator: Animation
             var pivotX = 7.52f
             var pivotY = 38.3f
             when (position) {
@@ -611,8 +619,13 @@
             // Pivots are given in a 46-unit box and converted to fractions of the icon. Positions
             // 1 to 9 form a 3x3 grid read row by row, using 7.52, 23 and 38.3 (0.163, 0.5 and
             // 0.833). For example, position 6 gives (38.3/46, 23/46) = (0.833, 0.5). Any other
-            // position pivots at the top-left corner. The icon shrinks to 22% of its size.
-            animator = ScaleAnimation(1F, 0.22F, 1F, 0.22F, Animation.RELATIVE_TO_SELF, pivotX / 46.0f, Animation.RELATIVE_TO_SELF, pivotY / 46.0f)
+            // position pivots at the top-left corner. The icon shrinks to 22% of its size, or
+            // fades out in place when motion is reduced. Both use the same duration and listener.
+            animator = if (reduceMotion) {
+                AlphaAnimation(1.0f, 0.0f)
+            } else {
+                ScaleAnimation(1F, 0.22F, 1F, 0.22F, Animation.RELATIVE_TO_SELF, pivotX / 46.0f, Animation.RELATIVE_TO_SELF, pivotY / 46.0f)
+            }
             animator.duration = 350L
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.setAnimationListener(AnimationEndListener(this, 0, inFolder))
@@ -623,10 +636,14 @@
             }
             if (position == 1) {
                 // 0.2173913 is 10/46, in the same 46-unit box. The refresh icon grows from 20% to
-                // full size.
-                val scaleAnimator = ScaleAnimation(0.2f, 1.0f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.2173913f, Animation.RELATIVE_TO_SELF, 0.2173913f)
-                scaleAnimator.duration = 380L
-                target.currentIcon.startAnimation(scaleAnimator)
+                // full size, or fades in at full size when motion is reduced.
+                val entryAnimator: Animation = if (reduceMotion) {
+                    AlphaAnimation(0.2f, 1.0f)
+                } else {
+                    ScaleAnimation(0.2f, 1.0f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.2173913f, Animation.RELATIVE_TO_SELF, 0.2173913f)
+                }
+                entryAnimator.duration = 380L
+                target.currentIcon.startAnimation(entryAnimator)
             }
         }
         // The current page and tab colors are reset only when folderEnabled is false.
@@ -637,6 +654,26 @@
             }
             (target.tabLayout.getChildAt(target.viewPager.getCurrentItem()) as TextView).setTextColor(target.getResources().getColor(R.color.panel_tab_text_selected))
         }
+    }
+
+    /**
+     * Whether animations are switched off in the system settings. View animations ignore that
+     * setting, so it has to be read here. A missing value counts as animations being on.
+     */
+    private fun isReduceMotionOn(resolver: ContentResolver): Boolean {
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+    }
+
+    /**
+     * A short fade down and up, used in place of animations that move or turn an icon.
+     */
+    private fun createPulseAnimation(): Animation {
+        val pulse = AlphaAnimation(1.0f, 0.4f)
+        pulse.duration = 400L
+        pulse.repeatMode = Animation.REVERSE
+        // The count must be odd, so that the last run ends at full opacity.
+        pulse.repeatCount = 3
+        return pulse
     }
 
     fun handleWidgetPath(path: String?) {
